The order tests only cover camera and gallery apps that come back with a picture. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. A cancelled pick should attach nothing on either picture tab, and it should not spoil the next photo. The Order tab should still refuse to continue without a prescription.

The camera and gallery helpers stand in for the device's apps, and both always answer the pending request with Activity.RESULT_OK. camera writes a picture into the EXTRA_OUTPUT target before answering. gallery answers with a media store URI. Backing out is a common path, and with the camera it probably leaves the screen holding an output target that was named but never written. The tabs' result handling therefore has to look at the result code, not just at the target. No test answers a request with RESULT_CANCELED today, so a tab that attached an empty tile after a cancel would pass every check.

I want a small static helper next to camera and gallery that plays an app closed without a picture. Like the other two, it takes the next request started for result and drops the same intent from the started list. It asserts the request's action is the one expected (MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK) and answers RESULT_CANCELED with no data. It needs no media entry and no file, so it can be static, as the other helpers that only use started are.

I considered giving camera and gallery a flag to cancel instead. That would blur what they return, a File that would then be meaningless, so a separate helper is cleaner.

The new test follows the shape of aPictureWithNoFileOrAFileThatIsNoPictureLeavesTheTabsWhole. It loops over PlaceAnOrder and Diagnostic and picks each tab's own view ids. On each tab it cancels the camera, then the gallery, and expects the strip to stay at zero children. It then takes a real photo with camera and expects exactly one tile. That pins down that a cancelled capture leaves no stale target behind to double up the next one. The tile is then removed with its cancel button, because the Order tab's list outlives the screen and must be left empty for other tests. After the loop, the toasts are reset and Continue is tapped on the Order tab. It must still say "Attach Prescription".

Take the Order tab as an example. Today, tapping iv_camera and then calling camera(dashboard) gives one child in linearMain, and no test looks at the cancelled path at all. With the new case, tapping iv_camera and then cancelling must leave linearMain with 0 children. Tapping iv_gallery and cancelling leaves it at 0 as well, and the following camera(dashboard) brings it to 1. The Diagnostic tab behaves the same way on linearMain_diag with iv_camera_diag and iv_gallery_diag. The final toast check runs only on the Order tab, since that refusal text is the one already asserted elsewhere in the file.

Camera and storage permissions are granted in the @Before method, so every tap here opens its app directly. That means the helper's action assertion should see the capture and pick intents rather than a permission request.

@@ -492,6 +492,30 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryAttachesNothing() throws Exception {
+        Dashboard dashboard = open(Dashboard.class);
+        // The same taps run on both picture tabs; only their view ids differ.
+        for (Class<? extends Fragment> type : new Class[]{PlaceAnOrder.class, Diagnostic.class}) {
+            View tab = tab(dashboard, type);
+            ViewGroup strip = tab.findViewById(type == Diagnostic.class ? R.id.linearMain_diag : R.id.linearMain);
+            tab.findViewById(type == Diagnostic.class ? R.id.iv_camera_diag : R.id.iv_camera).performClick();
+            cancel(dashboard, MediaStore.ACTION_IMAGE_CAPTURE);
+            tab.findViewById(type == Diagnostic.class ? R.id.iv_gallery_diag : R.id.iv_gallery).performClick();
+            cancel(dashboard, Intent.ACTION_PICK);
+            assertEquals(0, strip.getChildCount());
+            // A photo taken after the cancelled one is attached once, with no tile left from the cancel.
+            tab.findViewById(type == Diagnostic.class ? R.id.iv_camera_diag : R.id.iv_camera).performClick();
+            camera(dashboard);
+            assertEquals(1, strip.getChildCount());
+            ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick(); // the Order tab's list outlives the screen: left empty
+        }
+        // With nothing attached the order is still refused.
+        ShadowToast.reset();
+        tab(dashboard, PlaceAnOrder.class).findViewById(R.id.btn_continue_place_an_order).performClick();
+        assertEquals("Attach Prescription", toast());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsAttached() throws Exception {
         // Built with a controller, kept for the recreate below.
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
@@ -715,6 +739,14 @@
         return picture;
     }
 
+    /** A camera or gallery app closed without a picture: it answers the pending request with RESULT_CANCELED and no data. */
+    private static void cancel(Activity host, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        started(host); // the same request, out of the list of started screens
+        assertEquals(action, request.intent.getAction());
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Returns the root view of the first fragment of that type, or throws an AssertionError naming
      * the type if the Dashboard holds none.
